The screen field is only filled when the bean is built from an Activity. Any other context, such as the application context or a service, leaves it as an empty string, so those reports carry no screen size at all. Billing code is often started from a background component, so the gap is likely common. I want the screen size read for any kind of context, in the same width_height pixel form that Activity contexts already produce. Activity contexts must give exactly the values they give today, and the delimited output must otherwise stay unchanged.

Today readScreenSize has a single branch. If the context is an Activity, it asks the Activity's window manager for the default display and returns the width and height joined by an underscore. Anything else falls through to return "". The comment above that return already admits this: a non-Activity context yields an empty string. The constructor takes a plain Context, and nothing in the signature pushes callers toward an Activity. So the empty result is a real hole in the snapshot, not an unusual corner.

The device still has a display when the context has no window of its own. Any Context can ask for the window service through getSystemService(Context.WINDOW_SERVICE), and the WindowManager it returns exposes the same getDefaultDisplay used in the Activity branch. As a last fallback, the context's resources carry DisplayMetrics with widthPixels and heightPixels. I plan to try these in order: the Activity's own window manager first (unchanged), then the system window service, then the resource metrics. Only if all of them come up empty does the method return "", as it does today.

I am not replacing the Activity branch with the system-service path, even though that path would also work for Activities. An Activity's own window manager is what the code has always used. Keeping it guarantees Activity callers get byte-for-byte the same screen value as now, which matters because the string goes out through toString to whatever consumes it.

I am also not jumping straight to resource metrics for everything. On some devices those can report a slightly different usable area than the Display does, so I use them only as a fallback when no Display can be obtained.

Since the same width + "_" + height join would now appear three times, I move it into one small private static helper. That keeps the format in one spot: underscore separator, width first, no units. This is the same format toString already emits in the screen slot, so the output layout does not change; a slot that used to be empty simply gets a value. getSystemService returns Object, so I check it with instanceof WindowManager before casting. That covers a missing service (null) without a separate null test. I also guard a null Display and null resources or metrics, so each fallback either produces a value or lets the next one try.

The new code needs two imports, android.util.DisplayMetrics and android.view.WindowManager, placed in the existing alphabetical run of android imports. The comment in the Activity branch currently says any non-Activity context yields an empty string. That becomes false, so I rewrite it and add short comments on the two new branches. I also document the screen field's format next to its existing Chinese label, so readers know what the value looks like and when it can still be empty.

On failure behaviour: readScreenSize still runs inside the single try in collectDeviceInfo, after the IMEI step. If one of the new calls were to throw, manufacturer, model and OS would stay null, just as an exception in the Activity branch already causes today. A null context would already have failed earlier in readNetworkType, so I add no separate guard for it.

As an example, take a bean built from an application context on a 720 by 1280 screen. Today the screen field is "", so toString contains ...#UNI_PAY##UNI_PAY#... around the eighth slot. With the change, the system window service supplies the display and the field becomes "720_1280". An Activity context on the same device gives "720_1280" both before and after. A test should pin both cases: an Activity yields the same value as before, and a non-Activity context with a window service yields width_height rather than an empty string. It should also check that a context whose window service is absent but whose resources report metrics falls back to widthPixels_heightPixels.

@@ -15,7 +15,9 @@
 import android.net.NetworkInfo.State;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import java.io.Serializable;
@@ -61,6 +63,8 @@
 
 	/**
 	 * 屏幕信息
+	 * Width and height in pixels joined by an underscore; empty only when no display can be read
+	 * from the context.
 	 */
 	private String screen;
 	
@@ -120,11 +124,30 @@
 		if (context instanceof Activity) {
 			Display display = ((Activity) context).getWindowManager()
 					.getDefaultDisplay();
-			// Width and height are joined by an underscore, for example 720_1280; any non-Activity
-			// context yields an empty string.
-			return display.getWidth() + "_" + display.getHeight();
+			// Width and height are joined by an underscore, for example 720_1280.
+			return formatScreenSize(display.getWidth(), display.getHeight());
+		}
+		// Application and service contexts have no window of their own, so the system window
+		// service is asked for the default display instead.
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if (service instanceof WindowManager) {
+			Display display = ((WindowManager) service).getDefaultDisplay();
+			if (display != null) {
+				return formatScreenSize(display.getWidth(), display.getHeight());
+			}
+		}
+		// Last resort: the display metrics of the context's resources.
+		if (context.getResources() != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null) {
+				return formatScreenSize(metrics.widthPixels, metrics.heightPixels);
+			}
 		}
 		return "";
+	}
+
+	private static String formatScreenSize(int width, int height) {
+		return width + "_" + height;
 	}
 
 	private String readNetworkType(Context context) {
